The pressure ratio bounds are handed out exactly as they arrive. If the two arrive the wrong way round, the reported minimum is larger than the maximum, and any screen that parses them works with an inverted range. The minimum should always be the lower bound and the maximum the higher one. Bounds that are already in order, missing or not numeric should read as they do today.

Pressurebean keeps ratio, ratioMin and ratioMax as strings, and its own comment admits that nothing checks whether they are numeric or ordered. getRatioMin returns ratioMin and getRatioMax returns ratioMax, so the names promise an ordering that the class never establishes. The daily health screen turns both bounds into floats straight from these getters, and a pressure details screen parses ratioMin as its low proportion. Neither conversion would notice that the pair is reversed, because each string is a valid number on its own.

With ratioMin "1.5" and ratioMax "0.5", the getters today give "1.5" as the minimum and "0.5" as the maximum, which describes an empty range. I want the same bean to give "0.5" and "1.5". With "0.5" and "1.5" stored the right way round, the answer is the same before and after. The comparison has to be numeric: as text, "9" sorts after "10", so comparing the strings would swap a pair that is already correct.

I put the correction in the getters rather than the setters. The bean is filled through a Gson response handler, and Gson normally writes fields directly, so a check in the setters would probably never run for server data. Setters also see only one half of the pair at a time. Moving from "0.5" and "1.5" to "2.0" and "3.0" passes through a moment where the new minimum exceeds the old maximum, and a swap at that point would store the wrong values for good. Deciding at read time leaves the stored fields alone, and the result is right once both values are in place. Having each screen reorder the pair would repeat the same rule in several places.

Some inputs must pass through untouched. If either bound is null there is nothing to compare, and Float.parseFloat would throw a NullPointerException on it, so I test for that first and treat the pair as ordered. If either string does not parse, I catch the NumberFormatException and also return the stored values, so a caller meets bad text exactly where it does now. Equal bounds do not count as reversed. The strings themselves are returned, never a reformatted number, so "0.50" stays "0.50". The middle value, ratio, is not involved: whether it lies inside the bounds is a matter for the reader of the data, not something to correct here.

Two comments become false and need to follow: the file header, which says every getter returns the stored field with no derived values, and the one on Pressurebean. A test should pin down the reversed pair, the ordered pair, "9" with "10", one null bound and one non-numeric bound. It should also set a new minimum above the old maximum, then the new maximum, and check that both read back as set.

@@ -2,8 +2,9 @@
  * Holds heart chart data in a mutable bean: an int code and a message, a Pressurebean of ratio
  * bounds, a DataBean summary, and top-level heartArray3 and heartregularityresult strings. It also
  * holds a list of per-timepoint Resp5MinutesListBean entries and an untyped unNormalList. Every
- * getter returns the stored field and every setter replaces it, with no checks, copies or derived
- * values, so unset strings and lists stay null and code stays 0. The nested classes are
+ * setter replaces the stored field and every getter returns it, with no checks or copies, except
+ * that Pressurebean hands out its two bounds in ascending order. Unset strings and lists stay
+ * null and code stays 0. The nested classes are
  * independent, and nothing links the summary fields to the list entries.
  */
 package com.welrevel.znzi.business.reports.bean;
@@ -108,8 +109,9 @@
         this.unNormalList = unNormalList;
     }
     /**
-     * Three ratio values held as strings. Nothing here checks that ratioMin, ratio and ratioMax
-     * are numeric or ordered.
+     * Three ratio values held as strings. The fields keep what was set, but getRatioMin and
+     * getRatioMax swap the two bounds when they are numeric and stored the wrong way round.
+     * Nothing here checks that ratio lies between them.
      */
     public static class Pressurebean {
 
@@ -121,7 +123,22 @@
 
 
         public String getRatioMin() {
-            return ratioMin;
+            return boundsReversed() ? ratioMax : ratioMin;
+        }
+
+        /**
+         * Compares the bounds as numbers, since "9" sorts after "10" as text. A missing or
+         * non-numeric bound counts as ordered, so the stored values are returned unchanged.
+         */
+        private boolean boundsReversed() {
+            if (ratioMin == null || ratioMax == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(ratioMin) > Float.parseFloat(ratioMax);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setRatioMin(String ratioMin) {
@@ -137,7 +154,7 @@
         }
 
         public String getRatioMax() {
-            return ratioMax;
+            return boundsReversed() ? ratioMin : ratioMax;
         }
 
         public void setRatioMax(String ratioMax) {
